The two public sampling methods each spell out the same three lines for continentalness, erosion and weirdness. This invites drift: a change to how terrain parameters are read could land in one method and not the other. Both should share one definition, with identical results.

Today `sample` works out the warp once with `shiftX` and `shiftZ`. It fills temperature and humidity, then writes continentalness, erosion and weirdness through `shifted`. `sampleTerrain` works out the same warp and repeats those last three assignments line for line. Only the column alignment differs. Nothing ties the copies together. If someone changes the noise used for weirdness, or how the offset is applied, in one place, the full sample and the terrain-only sample quietly disagree at the same column.

The warp is the shared input. So I will move the three terrain assignments into a private helper that takes the column and the already-computed `dx` and `dz`. `sample` keeps its own warp computation and its two extra assignments, then calls the helper with the same warp, so "sampled once and shared" stays true. `sampleTerrain` computes the warp and hands it straight to the helper. I considered having `sample` call `sampleTerrain` and then fill the other two slots. That would compute the warp twice per column and break the shared-warp promise in `sample`'s comment, so passing the warp in is the better split. The helper has to be private, because the public surface and the out-array contract must not change.

Behaviour stays exactly the same. The same noises are read at the same positions and written to the same indices. In `sample`, temperature and humidity are still written before the terrain slots, although the order does not matter since each slot is independent. `sampleTerrain` still leaves `TEMPERATURE` and `HUMIDITY` untouched. It still needs an array of at least `VALUES` slots, because the helper writes index 4, so the existing comment about five slots stays accurate. Java evaluates arguments left to right, so `shiftX` is still called before `shiftZ`.

Take x=8, z=4. Before and after, the warp reads the offset noise at (2,0,1) for dx and at (1,2,0) for dz. Continentalness is then read at (2+dx, 0, 1+dz) by both methods. A useful test samples one column with `sample` and with `sampleTerrain` for the same seed, and checks that indices 2 to 4 match exactly, while slots 0 and 1 of the terrain-only array keep whatever was there before.

@@ -65,16 +65,18 @@
         double dx = shiftX(x, z), dz = shiftZ(x, z);
         out[TEMPERATURE]      = shifted(temperature,      x, z, dx, dz);
         out[HUMIDITY]         = shifted(vegetation,       x, z, dx, dz);
-        out[CONTINENTALNESS]  = shifted(continentalness,  x, z, dx, dz);
-        out[EROSION]          = shifted(erosion,          x, z, dx, dz);
-        out[WEIRDNESS]        = shifted(ridge,            x, z, dx, dz);
+        terrain(x, z, dx, dz, out);
     }
 
     /** Only continentalness, erosion and weirdness; temperature and humidity are left untouched. */
     public void sampleTerrain(int x, int z, double[] out) {
         // The warp is the same as in sample. out still needs at least five slots, since WEIRDNESS
         // is index 4.
-        double dx = shiftX(x, z), dz = shiftZ(x, z);
+        terrain(x, z, shiftX(x, z), shiftZ(x, z), out);
+    }
+
+    /** The three terrain parameters at a column whose warp is already known; shared by both samplers. */
+    private void terrain(int x, int z, double dx, double dz, double[] out) {
         out[CONTINENTALNESS] = shifted(continentalness, x, z, dx, dz);
         out[EROSION]         = shifted(erosion, x, z, dx, dz);
         out[WEIRDNESS]       = shifted(ridge, x, z, dx, dz);
